The feed detail page keeps two copies of this praise/comment switch bar, one at the top and one in the list header. Both get their counts pushed whenever the feed info is applied. Each count update looks up the tab's string resource again, builds a new label and sets the tab text. This happens even when the count has not changed, so the tab view does text and layout work for nothing. Repeated count updates with an unchanged value should do no work. The labels shown for any new count must stay exactly as they are today.

Today setPraiseTabCount and setCommentTabCount do the same three things on every call. They call getContext().getString with the tab's resource id, concatenate a space and the count onto it, and pass the result to setTabText with the matching tag. Nothing records what the tab already shows. A call that carries the same number as the previous call therefore repeats the whole sequence and sets identical text on the tab.

The activity drives these methods in pairs. It calls setPraiseTabCount and setCommentTabCount on both the top bar and the header bar with feedInfo.getPraiseCount() and feedInfo.getCommentCount(). That probably runs every time the feed info is refreshed or re-applied, and most of those refreshes leave at least one count unchanged. setTabText probably ends in a text update on the tab's view, which can request a new layout. Skipping a redundant update saves more than the string work, and that is the main thing worth saving here.

The fix has two parts. First, the two base labels are resolved once, in init, and kept in fields. init already calls getString for exactly these two resources to build the tabs, so the same values can be stored and reused. Second, each tab remembers the count it currently shows. A count setter returns early when asked to show the count that is already there.

For the remembered count I use a boolean "has a count" flag next to an int, not a sentinel value such as -1. Any int is a legal argument today, including 0 and, in principle, negative numbers. A sentinel would wrongly suppress the first update for whichever value it borrowed. With the flag, the first call for a tab always goes through, whatever the number.

One detail needs care. init is a protected override, and it is probably called from the HorizontalTabSwitchBar constructor, before this subclass's own field initializers run. A field declared with an initializer, such as "= false" or "= -1", would be written again after init has run, and that would wipe out what init set. So the new fields are declared without initializers and rely on the default values. The label fields are assigned inside init, and the comment on the fields says why they carry no initializers. init also clears both flags. If it ever runs again, the tabs are rebuilt with plain labels, and the next count update has to go through.

I considered the other calls in the class. clearSelection and selectCommentTab could also skip a selectTab for a tab that is already selected. But the bar would then have to track the selection itself. It is also unclear whether selectTab in the superclass has effects a caller relies on even when it reselects the current tab, such as firing onTabSwitch again. Skipping those calls could change behaviour the activity depends on. The count setters are safe, because the label text is entirely determined by the arguments. onTabSwitch is only two string comparisons per tap and is not worth touching.

Here is an example. The top bar receives setPraiseTabCount(12), and a later refresh sends 12 again. At present both calls resolve R.string.praise, build the praise label followed by " 12", and call setTabText("praise_list", ...). With the change, the first call goes through as before and records 12. The second finds hasPraiseCount true and shownPraiseCount equal to 12, and returns without touching the tab. If the count then becomes 13, the values differ, so the label is rebuilt as the cached praise label plus " 13", and 13 is recorded.

Another example is setCommentTabCount(0) on a freshly built bar. Today it produces the comment label followed by " 0". After the change, hasCommentCount is still false on that first call, so the same label is produced. The zero is not mistaken for "nothing shown yet". The label format stays the string resource, a space and the count, so the existing comments in the setters remain true and are kept. The new early-return check gets a comment of its own, and the comment on the tag keys in init still holds.

One assumption needs checking. This works only if nothing else rewrites these two tabs' text behind the bar's back. If some other code called setTabText on "praise_list" or "comment_list" directly, the remembered count would go stale and a later matching count would be skipped. Inside this class only the two count setters write the text. Callers probably use only the public count setters, which is how the activity uses them. The public method names, the listener interface and the tags all stay unchanged, so every existing caller compiles and behaves as before.

A test should pin down three things. First, the first call for each tab always sets the text, including for 0. Second, a repeated identical count does not call setTabText again. Third, a changed count produces exactly the resource label, a space and the new number. The two tabs must also be checked for independence: an update to the praise count must not suppress or trigger an update to the comment tab.

@@ -18,6 +18,23 @@
  */
 
 public class FeedDetailSwitchBar extends HorizontalTabSwitchBar implements HorizontalTabSwitchBar.OnTabSwitchListener {
+
+    /**
+     * Base labels resolved once in init, so count updates do not look up string resources again.
+     * No field initializers here: init may run from the superclass constructor, and an
+     * initializer would overwrite what it set.
+     */
+    private String praiseLabel;
+    private String commentLabel;
+
+    /**
+     * Counts currently shown in the labels. A tab that has not had a count yet always accepts
+     * its first update, whatever the value.
+     */
+    private boolean hasPraiseCount;
+    private int shownPraiseCount;
+    private boolean hasCommentCount;
+    private int shownCommentCount;
 
     private OnListTabSelectedListener listener;
 
@@ -43,8 +60,12 @@
 
         // These tags are the keys used by onTabSwitch, selectTab and setTabText, so all of them
         // must match.
-        addTab("praise_list", getContext().getString(R.string.praise), 1);
-        addTab("comment_list", getContext().getString(R.string.comment), 2);
+        praiseLabel = getContext().getString(R.string.praise);
+        commentLabel = getContext().getString(R.string.comment);
+        hasPraiseCount = false;
+        hasCommentCount = false;
+        addTab("praise_list", praiseLabel, 1);
+        addTab("comment_list", commentLabel, 2);
 
         setOnTabSwitchListener(this);
     }
@@ -79,14 +100,27 @@
     }
 
     public void setPraiseTabCount(int count) {
+        // Nothing to do when the tab already shows this count; relabeling would only cost a
+        // string build and a text update on the tab.
+        if (hasPraiseCount && shownPraiseCount == count) {
+            return;
+        }
+        hasPraiseCount = true;
+        shownPraiseCount = count;
         // The label becomes the string resource, a space and the count. For example, a count of 12
         // appends " 12" to the praise label, while the tag stays "praise_list".
-        setTabText("praise_list", getContext().getString(R.string.praise) + " " + count);
+        setTabText("praise_list", praiseLabel + " " + count);
     }
 
     public void setCommentTabCount(int count) {
+        // Skipped when unchanged, like the praise tab.
+        if (hasCommentCount && shownCommentCount == count) {
+            return;
+        }
+        hasCommentCount = true;
+        shownCommentCount = count;
         // Same format as the praise tab, keyed by "comment_list".
-        setTabText("comment_list", getContext().getString(R.string.comment) + " " + count);
+        setTabText("comment_list", commentLabel + " " + count);
     }
 
     public interface OnListTabSelectedListener {
